The folder notification chooser gives no summary of how many folders will get push notifications. With more folders than fit on the screen, a user has to scroll the whole list and count checkmarks before closing it. Show the number of selected folders out of the total above the list. Keep it visible while scrolling and consistent with the checkmarks. While folders are loading, show no count.

Today the chooser's only feedback about the selection is the checkbox in each row. Every item in the `LazyColumn` collects `viewModel.selectedFolderList` itself and asks whether the set contains its folder. Nothing outside the items knows the selection, so there is no value from which a summary could be drawn. Rows that are scrolled out of view give the user no hint about their state.

I want one line of text between the titles and the list, in the form selected, slash, total. To compute it, the selected set has to be collected above the `LazyColumn`. Once it is there, the items have no reason to collect it again, so I let them read the same `selectedFolders` value. The count and the checkmarks then come from one snapshot of the set and cannot disagree. The cost is that a new set recomposes the content around the list as well as the rows, which is acceptable for a header, one count and a list of mail folders.

The obvious shortcut is to print the size of the set, but I prefer to count the listed folders that the set contains. Nothing here guarantees that the set holds only folders that are in `folderList`, and a stale entry would inflate the number. Take a list of Inbox, Work and Spam with a set of Inbox and Work. The present lines check two rows and say nothing more, while the new lines check the same two rows and show "2 / 3". If the set also held an Archive folder that is not listed, its size would suggest "3 / 3" although Spam is unchecked, whereas counting over the list still gives "2 / 3". With an empty set the text is "0 / 3", which is useful because it tells the user that no listed folder is selected.

The count belongs inside the branch for a non-empty `folders`. An empty list is treated as still loading, and "0 / 0" next to the loading animation would be misleading. Staying in that branch also means the cast to `Set<*>` is still reached only when there are folders to show. Placing the text outside the `LazyColumn` keeps it in view during scrolling, and `weight(1f)` still gives the list whatever height remains, now slightly less. I use digits and a slash rather than a sentence, because a sentence would need a translated string resource with plural handling.

The comment that describes collection inside each item becomes wrong, so it has to change along with the code, while its point about `Folder` equality still holds and now applies to the count too. A UI test should pin down "2 / 3" for the example above, including the case with the unlisted folder. It should also check that the text and the checkbox both change after the flow emits a new set, and that no count appears while the folder list is empty.

@@ -166,20 +166,25 @@
                 // animation stays on screen.
                 val folders = (viewModel.folderSelectionData.collectAsState().value as FolderSelectionData).folderList
                 if (folders.isNotEmpty()) {
-                    // weight(1f) gives the list only the height left below the header, so the list
-                    // scrolls inside that space rather than pushing past the screen.
+                    // The selected set is collected once, so the count and the checkboxes always
+                    // agree. Only listed folders are counted, whatever else the set may contain.
+                    val selectedFolders =
+                        viewModel.selectedFolderList.collectAsState().value as Set<*>
+                    FolderSelectionCount(
+                        selected = folders.count { selectedFolders.contains(it) },
+                        total = folders.size
+                    )
+                    // weight(1f) gives the list only the height left below the header and the
+                    // count, so the list scrolls inside that space rather than pushing past the
+                    // screen.
                     LazyColumn(
                         modifier = Modifier.weight(1f)
                     ) {
-                        // The selected set is collected inside each item, and contains relies on
-                        // Folder equality. If one folder is toggled, a new set emission recomposes
-                        // the visible rows, and only that folder's checkbox flips.
+                        // contains relies on Folder equality. If one folder is toggled, a new set
+                        // emission recomposes the visible rows, and only that folder's checkbox
+                        // flips.
                         items(folders) { folder ->
-                            val checked =
-                                (viewModel.selectedFolderList.collectAsState().value as Set<*>).contains(
-                                    folder
-                                )
-                            FolderItem(folder, checked) {
+                            FolderItem(folder, selectedFolders.contains(folder)) {
                                 onFolderSelected(folder)
                             }
                         }
@@ -189,6 +194,22 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * Shows how many of the listed folders are selected, for example "2 / 3". Digits and a slash need
+ * no translation.
+ */
+@Composable
+private fun FolderSelectionCount(selected: Int, total: Int) {
+    Text(
+        text = "$selected / $total",
+        style = MaterialTheme.typography.subtitle1,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
     )
 }
 
